The reader settings handler spells out the same pair of preference writes in all four radio cases. The rule that a layout choice resets the page mode and a direction choice resets the scale mode is therefore repeated by hand, and so is the scroll direction comparison in the two direction getters. Make each rule live in one place, with the stored settings and getter results exactly as they are today.

Today `onConfigChanged` handles four radio ids. Each case makes two calls on `getPrefs()`. The two layout cases call `setPageMode(KeyUtils.MODE_PAGES)` and then `setScrollDirection`. The two direction cases call `setScrollDirection` and then `setScaleMode(KeyUtils.SCALE_FIT)`. Only the direction constant differs within each pair. The comment above the cases states the rule once, but the code repeats it four times. If the reset behaviour changes, someone has to find and edit every case, and one case can easily drift. The getters `isVertical` and `isLTR` have the same problem on a smaller scale: each reads `getPrefs().getScrollDirection()` and compares it with a constant.

I want two small private helpers for the writes, one for picking a layout and one for picking a direction, each taking the direction constant. Each switch case then becomes a single call plus its `break`. I could fold the four cases into two groups of case labels with a direction lookup, but that hides which id maps to which constant and makes the switch harder to read. I could also merge both helpers into one method with a flag that chooses page mode or scale mode. That removes less duplication than it seems and adds a boolean argument that means nothing at the call site. Two named helpers keep the switch as a readable table from id to direction.

Call order matters. Preference writes may trigger listeners or be observed in order, so I keep it exactly as it is now. The layout helper writes page mode first and then the direction. The direction helper writes the direction first and then the scale mode. The comment about layouts and directions moves onto the helpers, because that is where the rule now lives. The "outside these four cases" comment stays true, because the switch has no default branch. For the getters, a private `hasScrollDirection` does the comparison. The DIRECTION_DEFAULT remark in `isLTR` stays as it is. The direction constants are compared with `==` today, so they are probably ints, and the helpers take an int.

Nothing public changes. The data binding for the config dialog still calls `isVertical`, `isLTR` and `onConfigChanged` with the same signatures. The reader activity still uses the two getters to configure its view. A test should pin down, for each of the four ids, the page mode, scale mode and scroll direction stored afterwards, and that an unknown id leaves all three untouched.

Take `checkedId = R.id.reader_mode_vertical`. Now and afterwards, the page mode becomes MODE_PAGES and then the direction becomes DIRECTION_VERTICAL, and the scale mode is not touched. So `isVertical()` gives true and `isLTR()` gives false. Take `R.id.reader_direction_right_to_left`. In both versions the direction becomes DIRECTION_DEFAULT and then the scale mode becomes SCALE_FIT, and both getters return false.

@@ -49,13 +49,17 @@
 	}
 
 	public boolean isVertical() {
-		return getPrefs().getScrollDirection() == KeyUtils.DIRECTION_VERTICAL;
+		return hasScrollDirection(KeyUtils.DIRECTION_VERTICAL);
 	}
 
 	public boolean isLTR() {
 		// DIRECTION_REVERSED means left to right; with DIRECTION_DEFAULT, both this check and
 		// isVertical return false.
-		return getPrefs().getScrollDirection() == KeyUtils.DIRECTION_REVERSED;
+		return hasScrollDirection(KeyUtils.DIRECTION_REVERSED);
+	}
+
+	private boolean hasScrollDirection(int direction) {
+		return getPrefs().getScrollDirection() == direction;
 	}
 
 	// Scroll direction: DIRECTION_DEFAULT right to left, DIRECTION_VERTICAL vertical,
@@ -63,25 +67,32 @@
 	public void onConfigChanged(RadioGroup group, @IdRes int checkedId) {
 		// An id outside these four cases leaves the preferences unchanged.
 		switch (checkedId) {
-			// Picking a layout resets the page mode, and picking a direction resets the scale mode.
 			// Right to left and horizontal share DIRECTION_DEFAULT.
 			case R.id.reader_mode_horizontal:
-				getPrefs().setPageMode(KeyUtils.MODE_PAGES);
-				getPrefs().setScrollDirection(KeyUtils.DIRECTION_DEFAULT);
+				applyLayout(KeyUtils.DIRECTION_DEFAULT);
 				break;
 			case R.id.reader_mode_vertical:
-				getPrefs().setPageMode(KeyUtils.MODE_PAGES);
-				getPrefs().setScrollDirection(KeyUtils.DIRECTION_VERTICAL);
+				applyLayout(KeyUtils.DIRECTION_VERTICAL);
 				break;
 			case R.id.reader_direction_left_to_right:
-				getPrefs().setScrollDirection(KeyUtils.DIRECTION_REVERSED);
-				getPrefs().setScaleMode(KeyUtils.SCALE_FIT);
+				applyDirection(KeyUtils.DIRECTION_REVERSED);
 				break;
 			case R.id.reader_direction_right_to_left:
-				getPrefs().setScrollDirection(KeyUtils.DIRECTION_DEFAULT);
-				getPrefs().setScaleMode(KeyUtils.SCALE_FIT);
+				applyDirection(KeyUtils.DIRECTION_DEFAULT);
 				break;
 		}
+	}
+
+	// Picking a layout resets the page mode before the scroll direction is written.
+	private void applyLayout(int direction) {
+		getPrefs().setPageMode(KeyUtils.MODE_PAGES);
+		getPrefs().setScrollDirection(direction);
+	}
+
+	// Picking a direction resets the scale mode after the scroll direction is written.
+	private void applyDirection(int direction) {
+		getPrefs().setScrollDirection(direction);
+		getPrefs().setScaleMode(KeyUtils.SCALE_FIT);
 	}
 
 	@Override
